ConfigManager breaks when the code it calls out to calls back into it. If a listener adds or removes a listener while a result is being delivered, or a view's own get or set method registers or clears views while a class is being shown or saved, the walk can end in a ConcurrentModificationException. The remaining listeners or views are then skipped and the loading dialog stays up.

Such calls should be safe. Anything removed and not yet reached is left out, a replacement takes its predecessor's place, and a new registration waits for the next round. Results, order and callbacks otherwise stay as they are.

The manager holds its registrations in hash maps and walks them live. triggeredListener iterates mListeners.entrySet() and calls onSuccess, onFailed and onResult from inside that loop. The per-class bind and save passes do the same over mViewMap, and the per-view step they call probably runs the custom getter or setter a view was registered with. So application code runs while an iterator over one of the manager's own maps is open.

That application code has good reason to call back. Presenters register themselves with addListener under their class name, and the base settings screen registers itself through getInstance. A success callback that builds the next presenter therefore puts a new key into the very map being walked. A listener that wants one answer and then removes itself changes the same map from the other side.

Take two listeners under keys "A" and "B", walked in that order, where A's onSuccess adds a listener under "C". Today the iterator has already found B, so hasNext is true, but next sees that the map has changed and throws ConcurrentModificationException. B never hears the result, and the dismissal that stands after the loop is not reached, so the dialog remains even when isLoading is true.

If A happens to come last, the same code works: nothing is left to fetch, the loop ends and nobody notices. Which listener comes last depends on the hash of the key strings, so the fault looks intermittent. With a single registered listener it does not appear at all. That makes it easy to write a screen that behaves alone and fails once a second one is registered.

The fix I want is to walk a copy of the keys and look each key up in the live map when its turn comes. For the example, the copy holds "A" and "B"; A adds C, then B is looked up, found and told, and the dialog is dismissed. C is not in the copy and starts with the next result. If A removes "B" instead, the lookup gives null and B is skipped, which is right, since a listener that has been unregistered should not be called afterwards.

Copying keys rather than the listeners themselves matters. A copied list of listeners would still call one that had just been removed, probably on a screen that is going away. It would also change the replacement case: putting a new listener under an existing key does not disturb a HashMap iterator, and today an entry that has not been reached yields the new value. The lookup by key keeps exactly that.

I also consider ConcurrentHashMap and reject it. Its iterators do not throw, but whether an entry added midway is seen is left open, so a new listener would sometimes get the current result and sometimes not. It also refuses null keys, which the present HashMap accepts from a caller. Queuing registrations until the walk ends is no better, because code that has just called addListener or getInstance expects to be registered when the call returns.

The view passes get the same treatment. Suppose class key "Camera.FishEye" has three views and the getter of the first calls clearConfigView with that key. Today the next step of the bind loop throws. With the copied keys, the second and third lookups return null and are passed over, and the bind finishes. I make the null check explicit in each loop so that the reason for it stands next to the lookup.

A view registered during a bind pass is not filled by that pass, and one registered during a save pass is not saved by it. Repeating the walk until no new keys turn up would cover them, but a getter that registers a fresh view each time would then keep it going for ever. Waiting for the next pass is predictable and matches the rule for listeners, so I note it at addConfigView, where someone adding a view will look.

The same prefix test, classKey followed by a colon, is written out by hand in the bind, save and clear loops over views, and once more in removeConfig over mFields. Since two of these loops have to change, I move the test into one helper that returns the matching keys as a fresh list. The colon must stay in it: class key "Abc" has to match "Abc:" and must not match "AbcDef:". The helper accepts either map, so removeConfig can use it as well.

The two clearing methods and removeConfig already collect first and remove afterwards, so they are not faulty in themselves. They still belong here: they are what a callback calls in the middle of a pass, and leaving them with their own hand-written collecting loops would keep two idioms for one job. Their results stay the same, including that a null activity removes nothing. With them converted, no explicit Iterator is left, so its import goes.

bindConfigToViewAll and saveAllValue walk every view and take the class key from the text before the first colon. They differ slightly in how they treat keys that are not strings: one ignores them, the other skips Integer and casts the rest. I give both a common helper that returns null when there is no usable class key. I keep split rather than searching for the colon, so a key without a colon is still used whole, as it is now.

Some things I leave alone on purpose. An Ex listener that removes itself in onSuccess still gets the onResult that belongs to the same answer, because the two calls form a pair today. The dialog is still dismissed after all listeners have been told, so a callback that starts a new request may see its dialog closed by the outer one; that is a separate question. Nor does this make the class safe across threads, since copying the keys is itself a walk. Callbacks probably all arrive on the main thread, which still has to be checked.

Tests should pin down the listener rules with at least two listeners, and should let each of them make the change in turn, so that the outcome does not hinge on hash order. The cases are adding a key, removing oneself, removing the other and replacing the other, each checking who is called and that the dialog is dismissed. For views, a getter that clears its own class and one that registers another view should both let the pass finish, with the same pair for a setter during a save. A last check should clear "Abc" and find the views under "AbcDef:" still registered.

@@ -6,7 +6,9 @@
  * out through DevGetConfigByJson, DevSetConfigByJson or DevCmdGeneral using the current mUserId
  * and mDevId. Replies reach OnFunSDKResult, which parses JSON in dealWithData, fills views and
  * notifies every listener. Saving runs the other way: saveValue copies view values into fields
- * before the object is serialized.
+ * before the object is serialized. Listeners and the custom methods of views may call back into
+ * this class, so every walk over mViewMap and mListeners runs on a copy of the keys and looks each
+ * one up again when its turn comes.
  */
 package com.sydevia.manager;
 
@@ -37,7 +39,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -62,8 +63,8 @@
 	 */
 	private HashMap<String, Object> mConfigMap; // 存放配置对象、静态域
 	/**
-	 * Keys are the view's getKey() concatenated with getId(); the per-class loops select them by
-	 * the prefix classKey + ":".
+	 * Keys are the view's getKey() concatenated with getId(); getKeysOfClass selects the ones of a
+	 * class key by the prefix classKey + ":".
 	 */
 	private HashMap<Object, ConfigView> mViewMap;// 存放配置视图
 	/**
@@ -74,7 +75,8 @@
 
 	/**
 	 * Static and keyed by a caller-chosen key, so a repeated key replaces the earlier listener;
-	 * every listener hears every result, whatever key it was added under.
+	 * every listener hears every result that arrives while it is registered, whatever key it was
+	 * added under. A key added from within a callback starts with the next result.
 	 */
 	private static HashMap<String, OnConfigViewListener> mListeners;
 
@@ -187,7 +189,8 @@
 	 * @param configView:配置视图
 	 */
 	public void addConfigView(ConfigView configView) {
-		// A second view with the same key and id pair replaces the first.
+		// A second view with the same key and id pair replaces the first. When called from a view's
+		// custom method during a bind or save pass, a new pair takes part from the next pass on.
 		mViewMap.put(configView.getKey() + configView.getId(), configView);
 	}
 
@@ -209,30 +212,11 @@
 	 * @param classKey
 	 */
 	public void clearConfigView(String classKey) {
-		// Matching keys are gathered first and removed in a second pass, because removing from the
-		// HashMap while iterating its entry set would throw ConcurrentModificationException.
-		ArrayList<Object> list = new ArrayList<Object>();
-		for (Iterator<java.util.Map.Entry<Object, ConfigView>> iterator = mViewMap.entrySet().iterator(); iterator
-				.hasNext();) {
-			java.util.Map.Entry<Object, ConfigView> entry = iterator.next();
-
-			Object key = entry.getKey();
-			if (key instanceof String) {
-				// The trailing colon keeps class key "Abc" from also matching views stored under
-				// "AbcDef:".
-				if (((String) key).startsWith(classKey + ":")) {
-					list.add(key);
-				}
-			}
-		}
-
-		for (int i = 0; i < list.size(); i++) {
-			if (mViewMap.containsKey(list.get(i))) {
-				mViewMap.remove(list.get(i));
-			}
-		}
-
-		list.clear();
+		// The keys come as a copy, so removing disturbs neither this loop nor a bind or save pass
+		// that this call is made from.
+		for (Object key : getKeysOfClass(mViewMap, classKey)) {
+			mViewMap.remove(key);
+		}
 	}
 
 	/**
@@ -241,26 +225,16 @@
 	 * @param activity
 	 */
 	public void clearConfigView(Activity activity) {
-		ArrayList<Object> list = new ArrayList<Object>();
-		for (Iterator<?> iterator = mViewMap.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<?, ?> map = (Map.Entry<?, ?>) iterator.next();
-
-			ConfigView configView = (ConfigView) map.getValue();
-			Activity tempActivity = configView.getActivity();
-
-			// A null activity matches nothing, so nothing is removed.
-			if (activity != null && activity.equals(tempActivity)) {
-				list.add(map.getKey());
-			}
-		}
-
-		for (int i = 0; i < list.size(); i++) {
-			if (mViewMap.containsKey(list.get(i))) {
-				mViewMap.remove(list.get(i));
-			}
-		}
-
-		list.clear();
+		// A null activity matches nothing, so nothing is removed.
+		if (activity == null) {
+			return;
+		}
+
+		for (Object key : new ArrayList<Object>(mViewMap.keySet())) {
+			if (activity.equals(mViewMap.get(key).getActivity())) {
+				mViewMap.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -273,21 +247,8 @@
 		// Only a cached key is cleared; its fields, its views and the object itself go, so the
 		// next update call fetches from the device again.
 		if (mConfigMap.containsKey(classKey)) {
-			ArrayList<String> list = new ArrayList<>();
-			for (Iterator<java.util.Map.Entry<String, Object>> iterator = mFields.entrySet().iterator(); iterator
-					.hasNext();) {
-				java.util.Map.Entry<String, Object> entry = iterator.next();
-				String key = entry.getKey();
-
-				if (key.startsWith(classKey + ":")) {
-					list.add(key);
-				}
-			}
-
-			for (int i = 0; i < list.size(); i++) {
-				if (mFields.containsKey(list.get(i))) {
-					mFields.remove(list.get(i));
-				}
+			for (Object key : getKeysOfClass(mFields, classKey)) {
+				mFields.remove(key);
 			}
 
 			clearConfigView(classKey);
@@ -582,33 +543,22 @@
 	 * @param classKey
 	 */
 	private void bindConfigToView(String classKey) {
-		for (Iterator<java.util.Map.Entry<Object, ConfigView>> iterator = mViewMap.entrySet().iterator(); iterator
-				.hasNext();) {
-			Map.Entry<Object, ConfigView> entry = iterator.next();
-
-			Object key = entry.getKey();
-			if (key instanceof String) {
-				// Same prefix match as clearConfigView, so only views of this class key are
-				// refreshed.
-				if (((String) key).startsWith(classKey + ":")) {
-					bindConfigToView(classKey, entry.getValue());
-				}
+		for (Object key : getKeysOfClass(mViewMap, classKey)) {
+			// Null when a custom getter called earlier in this pass has removed the view.
+			ConfigView configView = mViewMap.get(key);
+			if (configView != null) {
+				bindConfigToView(classKey, configView);
 			}
 		}
 	}
 
 	private void bindConfigToViewAll() {
-		for (Iterator<java.util.Map.Entry<Object, ConfigView>> iterator = mViewMap.entrySet().iterator(); iterator
-				.hasNext();) {
-			Map.Entry<Object, ConfigView> entry = iterator.next();
-
-			Object key = entry.getKey();
-			if (key instanceof String) {
-				// The class key is the text before the first colon of each view key; the dialog is
-				// dismissed after all views are bound.
-				if ((((String) key).split(":")).length > 0) {
-					bindConfigToView((((String) key).split(":"))[0], entry.getValue());
-				}
+		// The dialog is dismissed after all views are bound.
+		for (Object key : new ArrayList<Object>(mViewMap.keySet())) {
+			String classKey = getClassKey(key);
+			ConfigView configView = mViewMap.get(key);
+			if (classKey != null && configView != null) {
+				bindConfigToView(classKey, configView);
 			}
 		}
 
@@ -817,36 +767,61 @@
 	 * @param classKey
 	 */
 	private void saveValue(String classKey) {
-		for (Iterator<java.util.Map.Entry<Object, ConfigView>> iterator = mViewMap.entrySet().iterator(); iterator
-				.hasNext();) {
-			Map.Entry<Object, ConfigView> entry = iterator.next();
-
-			Object key = entry.getKey();
-			if (key instanceof String) {
-				// Same prefix match as bindConfigToView, so only views of this class key are
-				// saved.
-				if (((String) key).startsWith(classKey + ":")) {
-					saveValue(classKey, entry.getValue());
-				}
+		for (Object key : getKeysOfClass(mViewMap, classKey)) {
+			// Null when a custom setter called earlier in this pass has removed the view.
+			ConfigView configView = mViewMap.get(key);
+			if (configView != null) {
+				saveValue(classKey, configView);
 			}
 		}
 	}
 
 	private void saveAllValue() {
-		for (Iterator<java.util.Map.Entry<Object, ConfigView>> iterator = mViewMap.entrySet().iterator(); iterator
-				.hasNext();) {
-			Map.Entry<Object, ConfigView> entry = iterator.next();
-
-			Object key = entry.getKey();
-			// Integer keys are skipped; any other key is cast to String and its text before the
-			// first colon is used as class key.
-			if (key instanceof Integer) {
-				continue;
-			}
-			if ((((String) key).split(":")).length > 0) {
-				saveValue((((String) key).split(":"))[0], entry.getValue());
-			}
-		}
+		for (Object key : new ArrayList<Object>(mViewMap.keySet())) {
+			String classKey = getClassKey(key);
+			ConfigView configView = mViewMap.get(key);
+			if (classKey != null && configView != null) {
+				saveValue(classKey, configView);
+			}
+		}
+	}
+
+	/**
+	 * Gives the text before the first colon of a view key, the whole key when it has no colon, or
+	 * null when the key is no String or consists of colons only.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String getClassKey(Object key) {
+		if (!(key instanceof String)) {
+			return null;
+		}
+
+		String[] parts = ((String) key).split(":");
+		return parts.length > 0 ? parts[0] : null;
+	}
+
+	/**
+	 * Copies the keys of mViewMap or mFields that belong to classKey. The copy stays valid when the
+	 * map changes during the caller's loop, so a key in it may be gone from the map by the time it
+	 * is used.
+	 * 
+	 * @param map
+	 * @param classKey
+	 * @return
+	 */
+	private ArrayList<Object> getKeysOfClass(Map<?, ?> map, String classKey) {
+		// The trailing colon keeps class key "Abc" from also matching keys stored under "AbcDef:".
+		String prefix = classKey + ":";
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (Object key : map.keySet()) {
+			if (key instanceof String && ((String) key).startsWith(prefix)) {
+				list.add(key);
+			}
+		}
+
+		return list;
 	}
 
 	@Override
@@ -1017,22 +992,26 @@
 		}
 
 		// Every registered listener is called, whatever key it was added under; Ex listeners also
-		// get the raw message, which is null for cached or caller-supplied data.
-		if (mListeners.size() > 0) {
-			OnConfigViewListener listener;
-			for (java.util.Map.Entry<String, OnConfigViewListener> entry : mListeners.entrySet()) {
-				listener = entry.getValue();
-				if (listener != null) {
-					if (status) {
-						listener.onSuccess(classKey, type);
-					} else {
-						listener.onFailed(classKey, type);
-					}
-
-					if (listener instanceof OnConfigViewExListener) {
-						((OnConfigViewExListener) listener).onResult(msg, msgContent);
-					}
-				}
+		// get the raw message, which is null for cached or caller-supplied data. A callback may add
+		// or remove listeners, so the keys are copied and each listener is looked up at its turn: a
+		// removed one is skipped, a replaced one gives way to its successor and a new key waits for
+		// the next result.
+		for (String key : new ArrayList<String>(mListeners.keySet())) {
+			OnConfigViewListener listener = mListeners.get(key);
+			if (listener == null) {
+				continue;
+			}
+
+			if (status) {
+				listener.onSuccess(classKey, type);
+			} else {
+				listener.onFailed(classKey, type);
+			}
+
+			// Still called when the listener has just removed itself, as both calls belong to the
+			// same result.
+			if (listener instanceof OnConfigViewExListener) {
+				((OnConfigViewExListener) listener).onResult(msg, msgContent);
 			}
 		}
 
